Tapping a bus line's expand area can toggle the wrong route. The click handler remembers the position and the bean from when the row was last bound, not what the row shows at the moment of the tap. If the list is replaced and the tap lands before the rows are laid out again, it can flip a bean that is no longer in the list, or refresh a position that no longer exists or belongs to another line.

A tap should only ever toggle the line the row currently shows. A tap on a row with no valid position should do nothing. Expand and collapse otherwise behave as they do now.

Today `onBindViewHolder` builds a new `View.OnClickListener` for `mLlItemBusLineStationExpand` on every bind. The anonymous class captures two values fixed at bind time: the `buslineBean` taken from `mList.get(position)`, and the `position` parameter itself. When the row is clicked, it flips `buslineBean.isExpand` and calls `notifyItemChanged(position)`. RecyclerView warns against exactly this. A bound position is only valid during the bind call, and a holder may keep a stale listener until it is rebound.

Here is how that goes wrong. `setData` clears `mList`, refills it and calls `notifyDataSetChanged`. Until the next layout pass, every visible holder still carries a listener from the old data. Suppose the list held three lines and is replaced with two. The user taps the row that showed the old third line before the relayout. The old code flips `isExpand` on a bean that is no longer in `mList` and calls `notifyItemChanged(2)` on an adapter whose `getItemCount()` is 2. So the state change is lost on a detached bean, and an out-of-range position is reported as changed. If the same number of lines comes back in a different order, the tap flips a stale bean and refreshes row 2, which now shows a different line. The new bean for that row never changes, so the arrow and list stay as they were.

The fix is to look up the position when the click happens, not when the row is bound. `holder.getAdapterPosition()` gives the position of the holder's current data. It returns `RecyclerView.NO_POSITION` while an update such as `notifyDataSetChanged` is pending or the holder has been removed. With that, the handler can read the bean from `mList` at click time, so it always flips the bean the row represents in the current data. It can also refuse the click when no position is valid.

I also move the listener to `onCreateViewHolder`. Once the handler depends only on the holder and not on values from one bind, it makes no sense to allocate a fresh listener for every bind. Setting it once per holder removes any chance of old bind state leaking in. A smaller option would keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. But that still captures `buslineBean`, and a stale bean is half of the problem. Reading from `mList` inside the handler fixes both halves, and the handler then has no reason to live in the bind method.

I guard against `NO_POSITION` and also against a position at or beyond `mList.size()`. The second check is cheap and keeps `mList.get` from throwing if the list and the RecyclerView's view of it disagree for a moment. A dropped click in that window is correct behaviour. The user tapped a row that is about to be redrawn with different data, and toggling anything would be a guess.

`onBindViewHolder` no longer needs `holder` or `buslineBean` to be `final`, since nothing captures them. Dropping the modifiers makes that plain. The expand and collapse layout logic in the bind method stays as it is. It still reads `buslineBean.isExpand` and lays out the row from it, so a toggle followed by `notifyItemChanged` still rebinds the row in its new state. The ViewHolder javadoc should say where the click listener is attached now. That keeps the next reader from looking for it in the bind method.

Nothing changes for callers. `setData` keeps its contract. Its beans are still shared, so a toggle still changes `isExpand` on the caller's objects. A normal tap on a settled list flips the same bean and refreshes the same row as before. For example, with two lines laid out and no pending update, tapping the first row gives adapter position 0, flips `mList.get(0).isExpand` and calls `notifyItemChanged(0)`, just as the old code did. With a pending `notifyDataSetChanged` after the list shrinks from three to two, the tap on the old third row now sees `NO_POSITION` and does nothing.

A test should pin down three things. First, a click on a laid-out row flips the `isExpand` of the bean at that index and rebinds only that row. Second, after `setData` with a reordered list and a relayout, a click on a row flips the new bean at that row and not the one bound there earlier. Third, a click that arrives while a data-set change is pending leaves every bean's `isExpand` unchanged.

@@ -61,13 +61,38 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent still
         // supplies the layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bus_line, parent, false);
-        return new BusLineViewHolder(view);
+        final BusLineViewHolder holder = new BusLineViewHolder(view);
+
+        //点击切换路线的展开/折叠状态
+        // The listener is set once per holder and looks up the row's current position when the
+        // click happens, so it always toggles the bean this holder shows now, not one from an
+        // earlier bind.
+        holder.mLlItemBusLineStationExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION while the holder is being removed or setData's refresh is still
+                // pending; such a click belongs to no current row and is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return;
+                }
+                BusLineBean currentBean = mList.get(adapterPosition);
+                // The flag is flipped on the bean itself, so the new state comes back on any later
+                // bind of this position.
+                currentBean.isExpand = !currentBean.isExpand;
+                // Requests a rebind of this row, and onBindViewHolder then lays it out for the new
+                // flag.
+                notifyItemChanged(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final BusLineViewHolder holder, int position) {
-
-        final BusLineBean buslineBean = mList.get(position);
+    public void onBindViewHolder(BusLineViewHolder holder, int position) {
+
+        // Only used while binding; the click listener reads the current bean itself.
+        BusLineBean buslineBean = mList.get(position);
 
         String busNo = buslineBean.busNo;
         String busName = buslineBean.collectionName;
@@ -146,19 +171,6 @@
                 }
             }
         }
-
-        //点击切换路线的展开/折叠状态
-        holder.mLlItemBusLineStationExpand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped on the bean itself, so the new state comes back on any later
-                // bind of this position.
-                buslineBean.isExpand = !buslineBean.isExpand;
-                // Requests a rebind of this row, and onBindViewHolder then lays it out for the new
-                // flag. The position used is the one captured when the row was bound.
-                notifyItemChanged(position);
-            }
-        });
     }
 
     @Override
@@ -183,7 +195,7 @@
 
     /**
      * Its fields are filled by ButterKnife.bind in the constructor and must all exist in
-     * item_bus_line.
+     * item_bus_line. The expand click listener is attached once in onCreateViewHolder.
      */
     static class BusLineViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_bus_line_bus_number)
